When the custom reports tab is missing, or a configured custom report does not count towards it, nothing in the server log says why. An entry in reports.custom-ids that matches no known report is passed over silently, even if it differs only by a stray space. Administrators should get a warning that gives the setting, the entries that match nothing and whether the tab is shown. It should not repeat on every page view while the setting stays the same. For support work, the final list of report tabs should also be available at debug level. Which tabs appear must not change.

The custom tab hangs on one setting, reports.custom-ids, and isCustomReportsTabVisible is where it is interpreted. The present loop splits the value on commas, asks ReportID.getEnum about each piece, and returns true at the first piece that is recognised. A piece that is not recognised simply falls through to the next turn. If none is recognised the method ends in return false, which is also what a blank setting gives. So a mistyped setting and an empty one look exactly the same from outside, and the only symptom is an absent tab.

There is a quieter variant of the same gap. Because the loop leaves at the first match, entries after it are never examined at all. The pieces are also not trimmed, so a space after a comma becomes part of the id handed to getEnum. I want the log to expose that, not to change it: trimming would make tabs appear for settings that hide them today, and that is a behaviour change nobody has asked for here. Putting each unmatched entry in quotes makes a leading space obvious to whoever reads the message.

To name every bad entry, the loop has to run to the end. I keep a visible flag in place of the early return and collect the unmatched pieces in a list. The result is still true exactly when at least one piece is known. The one extra cost is a getEnum lookup for entries after the first match, which should be negligible for a short list. The existing comparison with null shows that an unknown id is expected to yield null, so I rely on that for the later entries as well; it is probably a plain lookup, but worth confirming that it throws for nothing.

Take a setting of "a, b" where both a and b are known ids. Today the method returns true on "a" and says nothing about the second piece. With the new lines it still returns true, but the first check logs a warning whose unmatched list is [" b"] and which says the tab is shown. For "x,y" with neither known, today gives false in silence; the new lines give false plus a warning listing ["x", "y"] and saying the tab is hidden. A setting of just "," is not blank yet splits into no pieces, so I also warn whenever a non-blank setting leaves the tab hidden, with an empty list in the message.

Volume is the main hazard. getTabsForReports calls this check, and the tabs are probably built whenever a report page renders, so an unconditional warning would bury the log. Dropping the message to debug level would avoid that but hide it from the administrator who needs it. Instead I remember the last value checked and warn only when the current one differs. The memory is static, because several page classes extend ReportsBase and a per-page field would repeat the warning for each of them. An AtomicReference with getAndSet keeps that safe across request threads. I update it before the blank test, so clearing the setting and then restoring the same bad value warns again. A restart also warns again, which seems right.

The second diagnostic belongs at the end of getTabsForReports, after ReportSchedule is added, because only there is the list complete. It records the list together with isCentralReportsMode, since the login mode matters to what a user is offered. This is per request by nature, so it goes out at FINE behind an isLoggable guard, and the string is not built in normal running.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may route its logs through another library, so it still has to be checked that these records reach the server log and that FINE can be switched on there. The logger and the remembered value are private, so subclasses such as ReportSchedule and ReportsCustom are unaffected.

A test should pin the return value for a blank setting, all known, all unknown and mixed entries with the known one first and last. With a handler attached, it should check one warning for two calls with the same bad value, a further one after the setting changes to another bad value, and none for a clean setting. Because the remembered value is static, each case should use a distinct setting or pass through a blank one first.

@@ -14,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ReportsBase extends BasePaperCutPage {
+    private static final Logger LOG = Logger.getLogger(ReportsBase.class.getName());
+
+    /**
+     * Value of reports.custom-ids at the latest check, shared by all report pages. A bad value is
+     * reported only when it differs from this one, so that repeated checks do not flood the log.
+     */
+    private static final AtomicReference<String> LAST_CUSTOM_IDS = new AtomicReference<String>();
+
     /**
      * Central reports logins need CanAccessCentralReports; every other login needs
      * CanAccessReportsSection.
@@ -69,6 +80,10 @@
         }
 
         l.add("ReportSchedule");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report tabs: " + l + ", central reports login: " + isCentralReportsMode());
+        }
         return l;
     }
 
@@ -89,17 +104,30 @@
 
     /**
      * The custom tab appears as soon as any comma-separated entry in reports.custom-ids is a known
-     * ReportID. For example, "x,y" shows it if either x or y matches.
+     * ReportID. For example, "x,y" shows it if either x or y matches. Entries that match nothing
+     * are logged as a warning, once each time the setting changes.
      */
     public boolean isCustomReportsTabVisible() {
         String customReportIds = getConfigManager().getString("reports.custom-ids");
+        boolean changed = !StringUtils.equals(customReportIds, LAST_CUSTOM_IDS.getAndSet(customReportIds));
         if (StringUtils.isNotBlank(customReportIds)) {
             String[] reportIDs = customReportIds.split(",");
+            boolean visible = false;
+            List<String> unknownIds = new ArrayList<String>();
             for (String reportID : reportIDs) {
                 if (ReportID.getEnum(reportID) != null) {
-                    return true;
+                    visible = true;
+                } else {
+                    // Quoted so that stray spaces can be seen in the log.
+                    unknownIds.add("\"" + reportID + "\"");
                 }
             }
+            if (changed && (!visible || !unknownIds.isEmpty())) {
+                LOG.warning("Setting reports.custom-ids is \"" + customReportIds
+                        + "\". Entries matching no known report: " + unknownIds
+                        + ". Custom reports tab is " + (visible ? "shown" : "hidden") + ".");
+            }
+            return visible;
         }
         return false;
     }
